The cancel test in the network controller tests has a flaw. If the request that should survive the cancel never reaches the local server, the test dies with a NullPointerException instead of failing with a clear reason. A missing request should be reported plainly, the same way the single-request tests already report it.

`send` already waits up to 20 seconds on the `bodies` queue and asserts the result is not null, with the message "the request never reached the server". The cancel test cannot use `send`. It queues two type-108 tasks under a lock on the controller, cancels one, and then polls `bodies` itself. That poll can return null when nothing arrives, and the next line calls `body.contains("name=lin")` directly. So the test errors with a NullPointerException instead of failing. This happens in exactly the case the test exists to catch: a cancel by context and type that drops the application context's task as well as the wrapper's, or a queue that never runs. The failure message passed to `assertTrue` would be null too, so the report says nothing useful.

One option is to copy the `assertNotNull` line into the cancel test. I would rather move the wait-and-check into one small helper. Then `send` and the cancel test fail the same way, with the same message, and any later test that waits for a body gets the check without thinking about it. `send` keeps its behaviour. It still asserts that `addTask` returned true and still returns the decoded body. Only the waiting part moves, so its javadoc should stop claiming the 20-second wait itself and leave that to the helper.

The final `assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))` is left as it is. There a null is the expected outcome, so it must not go through the helper. The helper is only for places where a body must arrive.

Take the case where the cancel wrongly removes both tasks. The poll returns null after 20 seconds, and `body.contains` throws a NullPointerException. With the helper, the test fails with "the request never reached the server". In the passing case the helper returns a body such as "name=lin&…" and the `contains` check runs exactly as before. The other tests that call `send` see no difference.

@@ -79,17 +79,22 @@
     }
 
     /**
-     * Queues one task with mode 5 and the given type, then waits up to 20 seconds for its body,
-     * since the request goes out asynchronously.
+     * Waits up to 20 seconds for the next body, since requests go out asynchronously, and fails
+     * with a clear message instead of handing a null body to the caller's assertions.
      */
+    private String nextBody() throws InterruptedException {
+        String body = bodies.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the server", body);
+        return body;
+    }
+
+    /** Queues one task with mode 5 and the given type, then waits for its body. */
     private String send(int requestType) throws InterruptedException {
         RequestParams params = new RequestParams();
         params.put("name", "walker");
         assertTrue(controller.addTask(new RequestTask(context, 5, params, new AsyncHttpResponseHandler(),
                 url(), 1, requestType)));
-        String body = bodies.poll(20, TimeUnit.SECONDS);
-        assertNotNull("the request never reached the server", body);
-        return body;
+        return nextBody();
     }
 
     @Test
@@ -134,7 +139,8 @@
             // task from the application context must still be sent.
             controller.cancelTask(screen, 108);
         }
-        String body = bodies.poll(20, TimeUnit.SECONDS);
+        // The application context's task must still arrive; a missing body fails plainly here.
+        String body = nextBody();
         assertTrue(body, body.contains("name=lin"));
         // No second body within 300 ms shows the cancelled task never went out.
         assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
